The praise list for a dynamic opens with a blank title and gives no overview of who liked the post or how many people did. Users only see the raw list, and nothing says how big it is. The screen should show the total number of likes in the title once data arrives. Above the list it should show a short line naming the first few people who liked the post, such as "A、B等12人喜欢了这条动态". It needs to stay correct across refreshes and paging. Tapping a customer row must still open that customer.

Right now `initView` looks up `tv_title` and sets it to an empty string, and nothing ever writes to it again. The only place that learns how many people liked the dynamic is the `onSuccess` callback. There `httpResponse.getTotal()` goes straight into `bindData` and the number is not kept anywhere. There is also a `praiseNames` list on the class. It is created and never filled or read. So the screen has everything it needs for a summary and shows none of it. The title bar stays blank for the whole life of the activity.

The wanted result has two parts. The title should read the total, for example "12人喜欢". A line above the list should name the first few likers and end with the total. The empty-data message set in `initView` already covers the case of no likes at all, so the summary only has to show up when there is something to summarise. When there is nothing, it should get out of the way.

For the title I keep a reference to the `TextView` in a field, `tvTitle`, instead of the local `title`. The callback can then update it. It starts as "" just as today, so the screen looks the same until the first response comes back. After each successful response I set it to `total + "人喜欢"` when the total is positive and back to "" otherwise. A refresh that comes back empty then clears a stale count instead of leaving it behind.

For the summary, `praiseNames` is the obvious place to keep the names, since it already exists for this purpose. I fill it in the callback before `bindData`. It is cleared when `isRefreshing` is true, so a pull-to-refresh starts over. Names are collected only until a fixed cap, `SUMMARY_NAME_COUNT` = 5, because the line is meant to be short. Beans that are null or have an empty `getPraiseName()` are skipped, because a blank name would leave a dangling "、" in the sentence. Later pages usually add nothing once the cap is hit. If the first page held fewer than five named likers, the next page tops the list up, which is what a reader would expect.

The sentence is built in one helper that takes the total. Names are joined with "、". If the total is bigger than the number of names shown, I append "等" + total + "人", and then always "喜欢了这条动态". Take an example where the total is 12 and the first page holds names A through F. Today the title is blank and nothing sits above the list. With the change the title reads "12人喜欢" and the summary reads "A、B、C、D、E等12人喜欢了这条动态". Now take a total of 2 with names X and Y. The result is "X、Y喜欢了这条动态" with no "等…人", since everyone is already named. If the total is positive but every name is empty, the title still shows the count and the summary stays hidden.

Where the summary lives takes some thought. I could reuse the title alone, but a full sentence of names does not fit a title bar. I could also bake the summary into the first row of `item_praise`. But `getItemView` is driven by `getDataList()`, and mixing a synthetic row into the data would break `bindData`'s paging and the click mapping. A ListView header view is the natural fit. It sits above the rows and scrolls with them, and it stays out of the adapter's data.

The header has to be added before the adapter is attached, because older platform versions refuse `addHeaderView` after `setAdapter`. `initList()` probably attaches the adapter, so the header goes in just before it, next to the existing divider settings. While I'm there I pull the repeated `(ListView) pullListView.getRefreshableView()` casts into one local. I add the header with `isSelectable` false so tapping it does nothing.

Hiding a ListView header by setting it to `GONE` can still leave an empty row on some versions, because the list gives the header view its own layout params. To avoid that, the `TextView` sits inside a vertical `LinearLayout` with wrap-content height, and I toggle only the inner view. When the summary is hidden the wrapper measures to zero height. That needs a `LinearLayout` import. The styling uses `R.color.light_text_color`, a 14sp text size, padding scaled by display density, and a `Color.WHITE` background. That last one finally puts the already imported `Color` to use.

Adding a header changes the item positions that `onItemClick` gets. The present code hard-codes `position - 1`, which probably stands for the one header the pull-to-refresh list adds itself. With my header there are two. Say the user taps the first customer, which now sits at position 2. The old formula reads `getItems().get(1)` and opens the second customer's profile. I replace the constant with `position - listView.getHeaderViewsCount()`, which counts whatever headers are really attached. The first customer at position 2 now maps to index 0.

The bounds check gets tighter too. Today it only checks `adapter.getCount() > position - 1`, which does not rule out a negative index. The new check requires `index >= 0 && index < adapter.getCount()`. Header taps should not reach this method anyway because the headers are not selectable, but the check stays correct if that ever changes. The rest of the click handling stays as it is: only `getPraiseType() == 0` opens `CustomerInfoNewActivity`, with the same extras.

I call the summary update after `bindData`, with the same `httpResponse.getTotal()` value that `bindData` gets. That keeps the title and the list in step. `onError` still only calls `onRefreshComplete()`. After a failed request the title and summary simply keep their last good values, which seems better than blanking them. `loadData` and the request itself are untouched, so the page size and the server call stay the same. The one caller builds an intent with the activity class and presumably a `DynamicId` extra. That contract does not change.

One assumption needs checking: that `getTotal()` returns an `int`. It is passed to `bindData` as a count, and the new helper takes an `int`. If it turned out to be a `long`, the helper's parameter type would have to follow.

A test should pin down a few things. The title reads "" before any response and "N人喜欢" after one with total N. The summary text is right for a total above the cap, at the cap, and below it. The summary is hidden when the total is 0 or no names are usable. A refresh after paging rebuilds the names from scratch instead of appending. Tapping the first data row opens the first bean's customer, not the second's. Tapping the summary header does nothing.

The change stays within this screen's own job. It uses the response it already receives and the `praiseNames` field it already declares. It keeps the existing click and binding behaviour apart from the header-aware position fix.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +34,12 @@
 public class DynamicPraiseListActivity extends BaseListActivity<PullToRefreshListView> {
     private static final String TAG = DynamicPraiseListActivity.class.getSimpleName();
 
+    private static final int SUMMARY_NAME_COUNT = 5;
+
     private int dynamicId;
     private List<String> praiseNames = new ArrayList();
+    private TextView tvTitle;
+    private TextView praiseSummaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,14 @@
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("");
         dynamicId = getIntent().getIntExtra("DynamicId", 0);
-        ((ListView) pullListView.getRefreshableView()).setDivider(null);
-        ((ListView) pullListView.getRefreshableView()).setHeaderDividersEnabled(false);
-        ((ListView) pullListView.getRefreshableView()).setOnItemClickListener(this);
+        ListView listView = (ListView) pullListView.getRefreshableView();
+        listView.setDivider(null);
+        listView.setHeaderDividersEnabled(false);
+        listView.addHeaderView(createPraiseSummaryHeader(), null, false);
+        listView.setOnItemClickListener(this);
         setContentBackground(R.color.background_color);
         initList();
     }
@@ -79,8 +86,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         super.onItemClick(parent, view, position, id);
-        if(adapter.getCount() > position - 1) {
-            DynamicDetailPraiseBean aCustomer = (DynamicDetailPraiseBean) adapter.getItems().get(position - 1);
+        int index = position - ((ListView) pullListView.getRefreshableView()).getHeaderViewsCount();
+        if (index >= 0 && index < adapter.getCount()) {
+            DynamicDetailPraiseBean aCustomer = (DynamicDetailPraiseBean) adapter.getItems().get(index);
             if (aCustomer != null) {
                 if (aCustomer.getPraiseType() == 0) {
                     Intent intObj = new Intent(this, CustomerInfoNewActivity.class);
@@ -146,7 +154,9 @@
 
             if (httpResponse.isSuccess()) {
                 List<DynamicDetailPraiseBean> model = parser.parseList(httpResponse.getString("praiseList"), DynamicDetailPraiseBean.class);
+                collectPraiseNames(model, isRefreshing);
                 bindData(model, httpResponse.getTotal(), isRefreshing);
+                updatePraiseSummary(httpResponse.getTotal());
             }
         }
 
@@ -155,6 +165,64 @@
             pullListView.onRefreshComplete();
         }
     };
+
+    private View createPraiseSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        praiseSummaryView = new TextView(this);
+        praiseSummaryView.setPadding(padding, padding, padding, padding);
+        praiseSummaryView.setTextSize(14);
+        praiseSummaryView.setTextColor(getResources().getColor(R.color.light_text_color));
+        praiseSummaryView.setBackgroundColor(Color.WHITE);
+        praiseSummaryView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(praiseSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void collectPraiseNames(List<DynamicDetailPraiseBean> model, boolean isRefresh) {
+        if (isRefresh) {
+            praiseNames.clear();
+        }
+        if (model == null) {
+            return;
+        }
+        for (DynamicDetailPraiseBean bean : model) {
+            if (praiseNames.size() >= SUMMARY_NAME_COUNT) {
+                break;
+            }
+            if (bean != null && !StringUtils.isEmpty(bean.getPraiseName())) {
+                praiseNames.add(bean.getPraiseName());
+            }
+        }
+    }
+
+    private void updatePraiseSummary(int total) {
+        if (total > 0) {
+            tvTitle.setText(total + "人喜欢");
+        } else {
+            tvTitle.setText("");
+        }
+        if (total <= 0 || praiseNames.isEmpty()) {
+            praiseSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < praiseNames.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(praiseNames.get(i));
+        }
+        if (total > praiseNames.size()) {
+            builder.append("等").append(total).append("人");
+        }
+        builder.append("喜欢了这条动态");
+        praiseSummaryView.setText(builder.toString());
+        praiseSummaryView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
